Asking the sectioned adapter for the type of a negative position, such as RecyclerView.NO_POSITION, answers that it is the list header, even when the list shows no header. Binding at such a position likewise goes to the header hook. A negative position is no row at all and should be refused with an IndexOutOfBoundsException, so that callers such as item decorations don't mistake a detached row for the header.

Both getItemType and onBindHolder decide whether a row is the list header with one comparison, position < getHeaderCount(). That has an upper bound but no lower one, so every negative number passes it. The value matters in practice because RecyclerView uses -1, NO_POSITION, for a view that currently has no adapter position, and code that asks for a row's type from a decoration or a click handler can easily pass it on. The layout itself probably never asks for a negative position, so the exposure is in direct calls to these public methods.

Take a list with a header count of 0 and position -1. Today -1 < 0 holds, so getItemType returns TYPE_HEADER for a header that doesn't exist, and onBindHolder casts whatever holder it got to H and hands it to onBindHeaderViewHolder with -1. With a header count of 1 the same thing happens, and the caller can't tell -1 from the genuine header at 0. After the change both methods throw IndexOutOfBoundsException with the text "position -1" in either case. Position 0 with a header count of 1 still gives TYPE_HEADER, and position 0 with a header count of 0 still goes on to locate.

I choose an exception because the class already answers that way at the other end: the throw just above getItemType uses the same exception and the same "position " text for a position that matches no row. Returning a special value for "no type" would give callers of getItemType a fourth answer to know about, and it would do nothing for onBindHolder, which returns nothing. Merely adding position >= 0 to the comparison isn't enough either, since a negative number would then fall through to locate, which is meant for positions past the list header.

The check and the comparison belong together, so I put them in one small private method, isListHeader, and let both callers ask it. That keeps the type reported for a position and the hook it is bound through from drifting apart. Nothing changes for subclasses: the hooks keep their signatures, and the two contacts adapters only implement those hooks, so they need no work. What a caller can notice is that a negative position now fails loudly instead of being treated as a header. Code that reads a position from a view should test for NO_POSITION first, and I state that in the comment on getItemType.

A test should pin down getItemType(-1) and onBindHolder with -1, each with and without a list header, expecting the exception and no call to onBindHeaderViewHolder. It should also keep the neighbouring good case: position 0 is the list header when one is shown, and the first section's header row when none is.

@@ -95,11 +95,27 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Whether an adapter position is the list header. A negative position is no row of the list,
+     * so it is refused here just as locate refuses one past the last row.
+     */
+    private boolean isListHeader(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return position < getHeaderCount();
+    }
+
+    /**
+     * One of the three view types for an adapter position. A caller that takes the position from a
+     * view has to rule out RecyclerView.NO_POSITION first.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
+     */
     @Override
     public int getItemType(int position) {
-        // Positions below getHeaderCount() are the list header. This is checked first because
-        // locate assumes a position past it.
-        if (position < getHeaderCount()) {
+        // The list header is checked first because locate assumes a position past it.
+        if (isListHeader(position)) {
             return TYPE_HEADER;
         }
         return locate(position)[1] < 0 ? TYPE_SECTION_HEADER : TYPE_ITEM;
@@ -121,7 +137,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount()) {
+        // The same test as in getItemType, so a position is always bound as the type it reports.
+        if (isListHeader(position)) {
             // The unchecked casts rely on RecyclerView binding a holder made by onCreateHolder for
             // this position's type.
             onBindHeaderViewHolder((H) holder, position);
